The request wrapper only accepts headers as a whole map. A caller that wants to add one header, such as a per-call authorization or correlation value, has to build a complete map itself. Otherwise it fetches the current map and changes it, which fails or has side effects when that map is unmodifiable or shared. It also cannot add anything when no map was set. The request should let callers add or drop a single header by name and keep every other header. The map a caller handed in should stay untouched.

Today the headers of a request live in one field, mHeaders, and the only ways to touch it are setHeaders, which stores whatever map it is given, and getHeaders, which returns that same reference. The service controller fills it with setHeaders(request.getHttpReqHeader()). This means the map belongs to the request model it came from. Anything that wants one more header on a single call must either rebuild the whole map or reach through getHeaders and put into it.

Both of those are poor. Putting into the returned map changes the caller's own object. If that object is reused across calls, the extra header leaks into later requests. If the map is an unmodifiable or singleton map, the put throws. When no headers were set at all, getHeaders returns null, and there is nothing to put into. The class is the one place that holds a call's settings, so single-header adjustment belongs here.

I will give the class an addHeader(name, value) and a matching removeHeader(name). Both work on a map the request owns. A new boolean, mOwnsHeaders, records whether mHeaders was created by the request itself. setHeaders keeps storing the given map as it does now, and it resets the flag to false. The first per-header change then copies the current map into a fresh HashMap, or starts an empty one when mHeaders is null, and sets the flag. Later changes go straight into that private copy. A small private helper, ensureOwnHeaders, keeps that copy step in one place. HashMap needs a new import.

I considered always copying in setHeaders. That would change what getHeaders returns for every existing caller, even those that never add a header, and it costs a copy per request for nothing. Copying on every addHeader would also work, but it allocates once per header. Copying lazily, once, keeps the current behaviour exactly for code that only uses setHeaders.

removeHeader returns early when there is no map or when the name is not in it. Removing a missing header therefore never forces a copy and never turns a null map into an empty one. That matters because a null map and an empty one may be treated differently by the client. When the name is present, it copies first and then removes, so the caller's map is again left alone. Names are matched exactly, as keys in the existing map already are. "Accept" and "accept" are different entries, which is how the map behaves today as well. Calling setHeaders after addHeader replaces everything, including headers added one by one, and hands ownership back to the new map. After the copy is made, later changes the caller makes to its own original map no longer reach the request. That is the intended isolation.

Two examples. Say a caller sets Collections.singletonMap("Accept", "application/json") and then wants an Authorization header. Today getHeaders().put("Authorization", "t") throws UnsupportedOperationException. With the new lines, addHeader("Authorization", "t") leaves getHeaders returning a HashMap with both entries, Accept=application/json and Authorization=t, and the singleton map is unchanged. On a fresh request with no headers, getHeaders returns null today. After addHeader("X-Id", "1") it returns a map holding just X-Id=1.

The file's opening comment says each setter only stores its value with no checks. That stays true for the setters, but the comment should mention that headers can now also be added or dropped one at a time on a private copy. The field gets a short comment explaining the ownership flag. Nothing else in the class changes: method, URL, body, tag, retry object and the listeners are untouched. Every line in the controller keeps compiling and gets the same results.

A test should pin down several things. addHeader on a request with no headers yields a one-entry map. addHeader after setHeaders with an unmodifiable map neither throws nor changes that map. A second addHeader with the same name replaces the value. removeHeader of an absent name leaves getHeaders returning the very same reference, or null. setHeaders after addHeader discards the added entries.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one HTTP call for RestClient.addRequest to read: method, URL, body,
  * headers, tag, retry policy and the two listeners. Each setter only stores its value, with no
- * checks.
+ * checks. Single headers can also be added or dropped by name; those changes go to a copy the
+ * request owns, never to a map passed to setHeaders.
  */
 package com.prirelin.serviceslibrary.http.wrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,11 @@
     private int mRestMethod;
     private String mUrl;
     private Map<String, String> mHeaders;
+    /**
+     * True once mHeaders is a map this request created itself, so single-header changes may go
+     * into it directly; a map passed to setHeaders stays the caller's and is copied first.
+     */
+    private boolean mOwnsHeaders;
     private RestClient.ResponseListener mResponseListener;
     private RestClient.ErrorListener mErrorListener;
     /**
@@ -75,6 +82,37 @@
 
     public void setHeaders(Map<String, String> aHeaders) {
         mHeaders = aHeaders;
+        mOwnsHeaders = false;
+    }
+
+    /**
+     * Adds one header, or replaces the value of a header with the same name, keeping every other
+     * header already set. A map given to setHeaders is not changed; it is copied first.
+     */
+    public void addHeader(String aName, String aValue) {
+        ensureOwnHeaders();
+        mHeaders.put(aName, aValue);
+    }
+
+    /**
+     * Drops one header by name, leaving the others. Does nothing when the header is not set.
+     */
+    public void removeHeader(String aName) {
+        if (mHeaders == null || !mHeaders.containsKey(aName)) {
+            return;
+        }
+        ensureOwnHeaders();
+        mHeaders.remove(aName);
+    }
+
+    private void ensureOwnHeaders() {
+        if (mOwnsHeaders) {
+            return;
+        }
+        mHeaders = mHeaders == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(mHeaders);
+        mOwnsHeaders = true;
     }
 
     public int getMethod() {
